SIP work is lost whenever the SipService binding is not connected. If the chat connection comes up before the binding connects, the SIP login is silently dropped. The reconnect throttle can then keep the next few connect events from trying again. A conflict or logout teardown that happens while unbound never reaches SipService, so the SIP stack keeps running and, on logout, keeps its accounts. If SipService restarts and the binding reconnects, the user is not logged in to SIP again. Requested logins and teardowns should survive until the binding is available and then be carried out in the right order.

Today every SIP operation in this service goes through the static `service` field. `onServiceConnected` sets it and `onServiceDisconnected` clears it. `loginSip` and `disconnectSip` both check it for null and do nothing remote when it is missing. The comment in `loginSip` says so directly: without a connected binding the login is skipped with no log entry or retry. The comment next to `bindService` in `onCreate` says anything called before `onServiceConnected` skips its SIP calls. The gap is acknowledged but never handled.

The login path is where this hurts most. `RemoteConnectionListener.onConnected` checks `System.currentTimeMillis() - curtime > timeout`, sets `curtime` and calls `loginSip`. It updates `curtime` whether or not the login actually reached SipService. Suppose the chat connection reports connected at t=10000 while the binding is still pending. The login is dropped. A reconnect at t=12000 (gap 2000) is throttled away, and only a connect event after t=13000 gets another chance. If no further connect event arrives, the user has a chat session but no SIP registration, and nothing in the service notices. The binding can lag behind the chat connection because binding is asynchronous.

The teardown path has the same hole. `disconnectSip` marks every SIP profile row inactive through the content resolver even when unbound. That part works. But `sipStop`, `removeAllAccounts` and `cancelNotification(3)` are all skipped. It then queues `SipRunnable`, which starts SipService again. For a logout arriving while unbound, the accounts stay and the stack is started again without ever having been stopped. The disconnect side has a related problem. When SipService goes away and the binding later reconnects, nothing logs in again, even though the user is still signed in to chat.

What I want is a small amount of state that remembers what the service has asked SIP to be. One part is whether a login is wanted. The other is whether a teardown is still owed, and which kind. Each binding connection should then bring SipService in line with that state. I considered the other shape the code suggests: dropping the throttle, or having `onConnected` retry on a timer until `service` is non-null. A timer only guesses when the binding will arrive, and it still does nothing about teardowns or rebinds. The binding callback already tells me exactly when SipService becomes reachable, so that is the right trigger.

The state is three fields. `mSipLoginWanted` is set by `loginSip` and cleared by `disconnectSip`. `mSipStopPending` and `mPendingStopIsConflict` record an undelivered teardown. All three are guarded by a new `mSipLock`. These fields are touched from the chat connection thread (`onConnected`, `onDisConnected`), from the service thread (the logout branch of `ServiceHandler`) and from the main thread (binding callbacks). Every use of `service` moves under the same lock. That way a replay on the service thread cannot interleave with a login or stop coming from the chat thread. Holding the lock across a binder call is acceptable here because these calls are short and infrequent.

`onServiceConnected` does not replay anything itself, because it runs on the main thread and the replay makes binder calls. It sets `service` under the lock and posts `WHAT_SIP_BOUND` to `mServiceHandler`. `ServiceHandler.handleMessage` checks for that `what` before looking at the intent. Start commands are still sent with `msg.what` left at 0, so they can never be mistaken for it. The existing `WHAT_UPDATE_RECORD_FROMCONTACT` messages carry no intent and are still ignored as before. I only adjust the comment in `onStartCommand` so it stays true. `onServiceDisconnected` clears `service` but leaves `mSipLoginWanted` alone. When the restarted SipService is bound again, the login is repeated.

The replay, `replayPendingSip`, first rechecks `service`, because the binding may have dropped again before the message ran. In that case the next connection posts another message. It then delivers a pending teardown, and after that a login if one is wanted. The order matters. A conflict or logout can be recorded while unbound, and the user can then sign in again before the binding connects. The old session has to be stopped before the new login, or the stop would undo the login.

If two teardowns pile up while unbound, I keep only one. The logout stop wins, because it calls `removeAllAccounts` as well as `sipStop(0)`. The conflict stop, `sipStop(3)`, deliberately keeps the accounts. Merging conflict-then-logout therefore yields a logout stop, and conflict-then-conflict stays a conflict stop. Replaying both would call `sipStop` twice for no benefit.

`disconnectSip` keeps its visible behaviour when bound. The content resolver update still runs first and unconditionally. The conflict and logout branches send the same calls with the same codes. `cancelNotification(3)` follows both. `SipRunnable` is still queued at the end, even after a `RemoteException`. The remote part moves into `stopSipLocked`, so the replay can reuse it. The content resolver update moves out of the `try`, since it never threw `RemoteException` anyway. A `RemoteException` during the stop now also re-marks the stop as pending. The binder is probably dead in that case, and the next connection should finish the job rather than forget it.

`loginSip` splits the same way. It records the wish and calls `loginSipLocked` only when bound; otherwise it logs that the login is deferred. `loginSipLocked` reads the user name and password at the moment it runs, so a replayed login uses current credentials rather than ones captured earlier. It keeps the existing `Log.e` line, the `sipLogin` call with `SipManager.getServerIP()` and the `registerReceiverAT` step for the two listed models. A `RemoteException` leaves `mSipLoginWanted` set, so a rebind tries again.

One more edge: `unbindService` in `onDestroy` does not trigger `onServiceDisconnected`. The static field would keep pointing at the old binder. A later instance of this service would then think SIP is reachable before its own binding connects and would bypass the deferral. So `onDestroy` clears `service` under the lock right after unbinding. Queued `WHAT_SIP_BOUND` messages are dropped by `mServiceLooper.quit()` like any other pending work, which is fine because the instance is going away. The doc comment on `service` and the class header have to say this.

Two examples with the new lines. First, chat connects at t=10000 while unbound. `curtime` becomes 10000 and `mSipLoginWanted` becomes true, with a deferred-login log line. When the binding connects, `WHAT_SIP_BOUND` runs `sipLogin` with the current account. A throttled reconnect at t=12000 changes nothing, because the wish is already recorded. Second, a conflict arrives while unbound. Profiles are marked inactive and `mSipLoginWanted` goes false. A conflict stop is recorded and `SipRunnable` is queued. On connection the replay sends `sipStop(3)` and `cancelNotification(3)`, and no login follows. If a logout lands before the bind, the merged result is `removeAllAccounts`, `sipStop(0)` and `cancelNotification(3)`.

Comments that the change would make false are updated. These are the `bindService` note in `onCreate`, the "skipped with no log entry or retry" line, the `ServiceHandler` thread note and the throttle comment in `onConnected`, which now explains why a throttled connect loses nothing. `LogoutActivity` and the other places that start this service are unaffected. The logout intent, its callback delivery and the broadcast actions stay exactly as they are.

A test should use a fake `ISipService` and drive the connection callbacks by hand. It should check these cases:
- `loginSip` before `onServiceConnected` produces exactly one `sipLogin` after the connection.
- A login before `disconnectSip` is cancelled by it.
- Conflict then logout while unbound yields `removeAllAccounts` plus `sipStop(0)`, not `sipStop(3)`.
- A pending stop is delivered before a pending login.
- A disconnect and reconnect with a login wanted logs in again.
- After `onDestroy`, `service` is null.

@@ -5,7 +5,10 @@
  * a chat connection listener, and onDestroy undoes each of these registrations. Start commands are
  * queued to the background handler, which either inserts a call log or logs out and then tears
  * down SIP. Chat connection events drive a throttled SIP login, and a login conflict triggers SIP
- * shutdown and app logout. A finished logout is reported on the main thread to a registered
+ * shutdown and app logout. A SIP login or teardown requested while the SipService binding is not
+ * connected is remembered and carried out on the background handler once the binding connects, and
+ * a wanted login is repeated whenever the binding reconnects. A finished logout is reported on the
+ * main thread to a registered
  * Activity through the static listener list.
  */
 package com.norleto.start;
@@ -74,6 +77,9 @@
 	
 	private static final int WHAT_UPDATE_RECORD_FROMMSG = 3;
 
+	/** Sent to the service thread each time the SipService binding connects. */
+	private static final int WHAT_SIP_BOUND = 4;
+
 	/**
 	 * Used to post work to the main thread
 	 */
@@ -111,18 +117,49 @@
 
 	/**
 	 * Static and shared by every instance of this class. It is set when the SipService binding
-	 * connects and cleared when it disconnects, so each SIP call first checks it for null.
+	 * connects and cleared when it disconnects or when this service is destroyed, so each SIP call
+	 * first checks it for null. It is only read or written while holding mSipLock.
 	 */
 	private static ISipService service;
+
+	/**
+	 * Guards service and the SIP state below. They are used from the chat connection thread, the
+	 * service thread and the binding callbacks on the main thread.
+	 */
+	private final Object mSipLock = new Object();
+
+	/**
+	 * True from the moment the chat connection asks for a SIP login until SIP is torn down. While
+	 * it is set, every connection of the SipService binding logs in again.
+	 */
+	private boolean mSipLoginWanted = false;
+
+	/** True when a SIP teardown could not reach SipService and must run once it is bound. */
+	private boolean mSipStopPending = false;
+
+	/** The pending teardown: true for the conflict stop, false for the logout stop. */
+	private boolean mPendingStopIsConflict = false;
+
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			service = ISipService.Stub.asInterface(binder);
+			synchronized (mSipLock) {
+				service = ISipService.Stub.asInterface(binder);
+			}
+			Log.i(TAG, "SipService bound");
+			// Replaying deferred work makes binder calls, so it runs on the service thread rather
+			// than on the main thread that delivers this callback.
+			mServiceHandler.sendEmptyMessage(WHAT_SIP_BOUND);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			service = null;
+			synchronized (mSipLock) {
+				service = null;
+				// mSipLoginWanted is kept, so the login is repeated when the restarted SipService
+				// is bound again.
+				Log.i(TAG, "SipService unbound, login wanted: " + mSipLoginWanted);
+			}
 		}
 	};
 
@@ -156,7 +193,7 @@
 		//绑定SipService
 		Intent sipintent = new Intent(this, SipService.class);
 		// Binding is asynchronous, so the static service field stays null until onServiceConnected
-		// runs; anything called before that skips its SIP calls.
+		// runs; a SIP login or teardown requested before that is remembered and replayed then.
 		bindService(sipintent, connection, Context.BIND_AUTO_CREATE);
 
 		// Runs SipRunnable on the pool, which starts SipService as a started service in addition
@@ -200,7 +237,8 @@
 		msg.arg1 = startId;
 		msg.obj = intent;
 
-		// msg.what stays 0 here; the handler routes on the intent's action, not on what.
+		// msg.what stays 0 here, so a start command is never taken for WHAT_SIP_BOUND; the handler
+		// routes it on the intent's action.
 		mServiceHandler.sendMessage(msg);
 
 		/*
@@ -380,10 +418,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the background HandlerThread, so call-log insertion and logout never block
-			// the main thread.
+			// Runs on the background HandlerThread, so call-log insertion, logout and the replay of
+			// deferred SIP work never block the main thread.
 			Intent intent = (Intent) msg.obj;
 			final int what = msg.what;
+
+			if (what == WHAT_SIP_BOUND) {
+				replayPendingSip();
+				return;
+			}
 			
 			if (intent != null) {
 		
@@ -434,6 +477,11 @@
 		}
 		unregisterReceiver(mReceiver);
 		unbindService(connection);
+		// unbindService does not call onServiceDisconnected, so the shared field is cleared here;
+		// otherwise a later instance would use the old binding before its own one connects.
+		synchronized (mSipLock) {
+			service = null;
+		}
 		// quit discards any messages still queued for the background thread, so pending commands
 		// are dropped rather than run after the service is gone.
 		mServiceLooper.quit();
@@ -511,7 +559,9 @@
 
 		@Override
 		public void onConnected() {
-			// Log in to SIP at most once per timeout window
+			// Log in to SIP at most once per timeout window. A login requested while SipService is
+			// not bound is remembered and made when the binding connects, so a reconnect that is
+			// throttled here loses nothing.
 			if(System.currentTimeMillis() - curtime > timeout) {
 				// curtime starts at 0, so the first connection always logs in. If a login happens
 				// at t=10000, a reconnect at 12000 (gap 2000) is skipped and one at 13500 (gap
@@ -538,46 +588,111 @@
 	}
 	
 	private void disconnectSip(boolean isConflict) {
+		ContentValues cv = new ContentValues();
+		cv.put(SipProfile.FIELD_ACTIVE, false);
+		// A null selection marks every SIP profile row inactive. This happens even when the
+		// binding is not connected.
+		getContentResolver().update(SipProfile.ACCOUNT_ID_URI_BASE, cv, null, null);
+		synchronized (mSipLock) {
+			// A teardown cancels any login that is still waiting for the binding.
+			mSipLoginWanted = false;
+			if (service != null) {
+				stopSipLocked(isConflict);
+			} else {
+				// Delivered by replayPendingSip once the binding connects.
+				Log.i(TAG, "sip stop deferred until SipService is bound, conflict: " + isConflict);
+				markStopPendingLocked(isConflict);
+			}
+		}
+		// Runs even after a RemoteException, so SipService is started again after each teardown.
+		ThreadPoolManager.getInstance().addTask(new SipRunnable());
+	}
+
+	/**
+	 * Sends the teardown to SipService. Called holding mSipLock with service not null.
+	 */
+	private void stopSipLocked(boolean isConflict) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(SipProfile.FIELD_ACTIVE, false);
-			// A null selection marks every SIP profile row inactive. This happens even when the
-			// binding is not connected.
-			getContentResolver().update(SipProfile.ACCOUNT_ID_URI_BASE, cv, null, null);
-			if (service != null) {
-				// The conflict path stops with code 3 and keeps the accounts; a normal logout
-				// removes the accounts and stops with code 0. Notification 3 is cancelled on both
-				// paths.
-				if(isConflict) {
-					service.sipStop(3);
-				}else {
-					service.removeAllAccounts();
-					service.sipStop(0);
-				}
-				service.cancelNotification(3);
-			}
+			// The conflict path stops with code 3 and keeps the accounts; a normal logout
+			// removes the accounts and stops with code 0. Notification 3 is cancelled on both
+			// paths.
+			if(isConflict) {
+				service.sipStop(3);
+			}else {
+				service.removeAllAccounts();
+				service.sipStop(0);
+			}
+			service.cancelNotification(3);
 		} catch (RemoteException e) {
 			Log.d(TAG, "disconnectSip",e);
-		}
-		// Runs even after a RemoteException, so SipService is started again after each teardown.
-		ThreadPoolManager.getInstance().addTask(new SipRunnable());
+			// SipService is probably gone; keep the teardown so the next binding connection
+			// delivers it.
+			markStopPendingLocked(isConflict);
+		}
+	}
+
+	/**
+	 * Records a teardown for the next binding connection. When two are waiting, the logout stop
+	 * wins because it also removes the accounts. Called holding mSipLock.
+	 */
+	private void markStopPendingLocked(boolean isConflict) {
+		mPendingStopIsConflict = mSipStopPending ? (mPendingStopIsConflict && isConflict) : isConflict;
+		mSipStopPending = true;
 	}
 	
 	private void loginSip() {
+		synchronized (mSipLock) {
+			mSipLoginWanted = true;
+			if (service != null) {
+				loginSipLocked();
+			} else {
+				// Kept in mSipLoginWanted and performed by replayPendingSip when the binding connects.
+				Log.i(TAG, "sip login deferred until SipService is bound");
+			}
+		}
+	}
+
+	/**
+	 * Logs in with the current account. Called holding mSipLock with service not null.
+	 */
+	private void loginSipLocked() {
 		String voipAccount = MyApp.getInstance().getUserName();
 		String password = MyApp.getInstance().getPassword();
 		try {
 			Log.e(TAG, "begin sip login>>>>>>>" + "voipAccount:" + voipAccount);
-			// Without a connected binding the login is skipped with no log entry or retry.
-			if (service != null) {
-				service.sipLogin(voipAccount, password, SipManager.getServerIP());
-				// as MyApp.loginSip: the McWiLL dual-stream receiver on the McWiLL phones
-				if (Build.MODEL.equalsIgnoreCase("mi150") || Build.MODEL.equalsIgnoreCase("mi106")) {
-					MyApp.getInstance().registerReceiverAT();
-				}
+			service.sipLogin(voipAccount, password, SipManager.getServerIP());
+			// as MyApp.loginSip: the McWiLL dual-stream receiver on the McWiLL phones
+			if (Build.MODEL.equalsIgnoreCase("mi150") || Build.MODEL.equalsIgnoreCase("mi106")) {
+				MyApp.getInstance().registerReceiverAT();
 			}
 		} catch (RemoteException e) {
+			// mSipLoginWanted stays set, so the next binding connection tries again.
 			Log.e(TAG, "Sip login error.", e);
+		}
+	}
+
+	/**
+	 * Runs on the service thread after the SipService binding connects. A teardown that could not
+	 * be delivered runs first, then the login if one is still wanted, so an old session is never
+	 * stopped after a newer login.
+	 */
+	private void replayPendingSip() {
+		synchronized (mSipLock) {
+			if (service == null) {
+				// The binding dropped again before this message was handled; the next connection
+				// posts another one.
+				return;
+			}
+			if (mSipStopPending) {
+				boolean isConflict = mPendingStopIsConflict;
+				mSipStopPending = false;
+				Log.i(TAG, "replaying deferred sip stop, conflict: " + isConflict);
+				stopSipLocked(isConflict);
+			}
+			if (mSipLoginWanted) {
+				Log.i(TAG, "replaying sip login after SipService bound");
+				loginSipLocked();
+			}
 		}
 	}
 
